The extended voicemail status text lists boxes in whatever order the state map happens to hand them over, so on a site with several boxes it is hard to find one, and nothing in the code fixes the sequence. List the boxes in a predictable order by box id, with numbers inside ids counted as numbers, so box 2 comes before box 10. The text for each box stays as it is.

getStatusString walks statuses.keySet() directly and appends one rendered entry per box, so the order of the text is the iteration order of the map from getStateMap(). The loop imposes no order of its own, and the comment above it says as much. If that map is hash based, which I still have to check, the sequence looks arbitrary to a reader and can shift when a box is added. Even if the map keeps insertion order, that says little to somebody scanning the text for one box.

The place to settle this is the rendering, not the map. The map probably serves other code in the base class, and only the displayed text needs an order. I copy the ids into a list, sort it and loop over that; each state is still looked up by id, so every box keeps its own state and wording. A TreeMap with natural string order would be shorter, but it puts box10 ahead of box2, which is exactly the surprise a numbered list should avoid. So I want a comparator, BOX_ID_ORDER, that splits an id wherever digits meet other characters and compares two digit parts by numeric value and any other pair as text.

Take a map that yields box10, box2, box1. Today the entries come out in that same order. With the new order they come out as box1, box2, box10: each id splits into box and a number, the text parts tie, and 1, 2 and 10 decide. A map that yields siteB, siteA has no digits to consider, so plain text comparison gives siteA, siteB.

The edge cases are mostly in the comparator. Ids may be long serial numbers, so I compare through BigInteger instead of parsing to int, which would throw on a long run of digits. box1 and box01 have equal parts by value, so a final plain string comparison keeps their order fixed; box01 comes first. Before that, the id with fewer parts has to go first: without this rule box1, box1b and box01c would form a cycle, and sorting needs a consistent order. An empty map still gives an empty list and therefore the same bare html wrapper. A null id would now fail in the comparator, but a null key is probably never used to identify a box.

The comment about iteration order becomes false and has to name the new order instead. LicensedAddonLoader only creates the feature through its no-argument constructor, which is unaffected. A test should feed the same boxes in two different insertion orders and expect identical text, check that box2 precedes box10, and cover the box1, box1b, box01c trio along with an empty map. The one thing anyone reading the status will notice is the sequence of the entries.

@@ -8,7 +8,10 @@
  */
 package com.welvotor.phoenix.licensedaddon;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +20,32 @@
 public class ExtendedVoiceMailFeature extends TSFeature {
     public static final String NAME = "ExtendedVoicemailFeature";
     private static final String[] PATH_ELEMENTS = new String[] { "extendedVoicemail" };
+    // Matches the empty position between a digit and a non-digit.
+    private static final String DIGIT_RUN_EDGE = "(?<=\\d)(?=\\D)|(?<=\\D)(?=\\d)";
+    // Compares runs of digits by value, so that "box2" comes before "box10".
+    private static final Comparator<String> BOX_ID_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            String[] firstParts = first.split(DIGIT_RUN_EDGE);
+            String[] secondParts = second.split(DIGIT_RUN_EDGE);
+            for(int i = 0; i < Math.min(firstParts.length, secondParts.length); i++) {
+                int result;
+                if(firstParts[i].matches("\\d+") && secondParts[i].matches("\\d+")) {
+                    result = new BigInteger(firstParts[i]).compareTo(new BigInteger(secondParts[i]));
+                } else {
+                    result = firstParts[i].compareTo(secondParts[i]);
+                }
+                if(result != 0) {
+                    return result;
+                }
+            }
+            if(firstParts.length != secondParts.length) {
+                return firstParts.length - secondParts.length;
+            }
+            // Ids that differ only in leading zeros, such as "box1" and "box01", end up here.
+            return first.compareTo(second);
+        }
+    };
 
 
     @Override
@@ -43,9 +72,11 @@
     public String getStatusString() {
         StringBuilder statusBuilder = new StringBuilder();
         Map<String, TSFeatureStatus> statuses = getStateMap();
-        // Boxes are appended in the map's iteration order with no separator added here; an empty
-        // map yields "<html></html>".
-        for(String boxId : statuses.keySet()) {
+        List<String> boxIds = new ArrayList<String>(statuses.keySet());
+        Collections.sort(boxIds, BOX_ID_ORDER);
+        // Boxes are appended in BOX_ID_ORDER with no separator added here; an empty map yields
+        // "<html></html>".
+        for(String boxId : boxIds) {
             TSFeatureStatus status = statuses.get(boxId);
             switch(status) {
             case FEATURE_STATUS_FILE:
